The list screen's pager can get out of step with what it shows. The back and next links stay tappable while a page is loading, so two quick taps can push the page below 1 or past the last page and request a page that does not exist. Every load also leaves its observer attached, so if an older request answers after a newer one, its list replaces the newer page while the pager still describes the newer page number. Paging should stay within the list's real pages, and only the most recent request should fill the screen.

Today `loadPage` asks for `page` from one of four sources. Each backend branch builds a new `MutableLiveData`, enqueues the request against it, and observes it with this activity as the lifecycle owner. The recents branch observes whatever `getRecents(100)` returns. Nothing ever removes those observers. They only go away when the activity is destroyed, so every load made on this screen keeps a live observer until then.

The pager listeners work on the shared cursor. One runs `page++` and then `loadPage()`; the other runs `page--` and then `loadPage()`. The links are hidden only by `setupPagination`, and that runs only once an answer has come in. Between a tap and its answer the link that was tapped stays visible and clickable with its old visibility. `loadPage` itself never checks `page` against anything.

This causes two separate failures. The first is overshoot. Say the list has 3 pages and the user is on page 2. Tapping next twice before the first answer arrives gives `page` 3 and then 4, and `exploreWithFilter(listType, 4, listId)` or `loadMoreEpisodesByPage(4)` is sent. When that answer calls `setupPagination(3, false)`, the back link shows because 4 > 1, and the next link turns INVISIBLE because 4 < 3 is false. The screen now sits on a page past the end, probably empty and showing not-found. Tapping back twice from page 2 does the mirror image: `page` becomes 0, page 0 is requested, the back link is hidden because 0 > 1 is false, and the next link shows because 0 < 3.

The second failure is ordering. Suppose the user taps next from page 2 and then quickly taps back. Page 3 and page 2 are now both in flight, and each has its own LiveData and observer. If page 3 answers last, its observer replaces the adapter with page 3's items. Its `setupPagination` call then computes the links from `page`, which is 2. The list and the pager disagree. The comment in the episodes branch says a new LiveData per load means the observer receives only this page's answer. That holds per LiveData, but it does nothing to stop an older LiveData's observer from firing later.

I want to fix both at the point every load already passes through, which is `loadPage`. I will not touch the click listeners. They live in other classes, they only adjust `page` and call back in, and the page arithmetic belongs with the loading code. `loadPage` will first bring `page` back into range. Then it will detach this activity's observers from the previous load's LiveData, and only after that start the new request. Because detaching happens before each new observation, at most one observer from this screen is attached to a load at any time. A late answer lands in a LiveData that nobody observes and has no effect.

Clamping needs to know the page count. No such field exists today. The count only passes through `setupPagination(pages, hidden)`, which the episodes observer calls with `false`. `ResponseCallback` also calls it with `false` for account lists, and the catalog observer probably does the same. So `setupPagination` will store the count in a new public `pageCount` field whenever it shows the pager, that is when `hidden` is false. Calls that hide the pager, as the recents path probably does, leave the stored count alone. Until an answer has arrived `pageCount` stays 0, and then only the lower bound of 1 applies. The same holds when an answer reports 0 pages for an empty list. In that case the next link is already INVISIBLE because `page < 0` cannot hold, so there is nothing beyond the end to guard.

I considered hiding or disabling the links while a load runs. That would stop the taps themselves. But if a request never answers, the row would stay unusable forever, whereas today the user can still tap a link and move on. Clamping and detaching keep the links working as they do now and only correct what those taps lead to.

I also considered a generation counter checked inside each observer. That fits the episodes lambda, but the account and catalog branches pass observer objects from other classes, `ResponseCallback` and `androidx.room.e0`. I would have to wrap them and forward their calls. `LiveData.removeObservers(this)` covers all four branches the same way without reaching into those classes. It applies equally to the Room LiveData from `getRecents(100)`, so a repeated recents load no longer piles up observers on the query.

To track the current load I will add a small generic helper. It records the LiveData in a private `pendingLoad` field and returns it unchanged, so the existing `observe(...)` call can stay as it is. Declaring it as `<L extends LiveData<?>> L` keeps the exact type the repository returns. That matters for the recents query, whose result type I don't want to spell out, and for the `MutableLiveData` locals. A second helper removes this activity's observers from `pendingLoad` and clears the field. A third does the clamp: it returns `pageCount` when the request is above it and a count is known, and otherwise at least 1. `removeObservers` does not depend on the type argument, so holding the field as `LiveData<?>` is enough. The only new import is `androidx.lifecycle.LiveData`.

The order inside `loadPage` matters. The clamp runs first, so the request and everything computed later use the corrected page. The detach runs before `hideNotFound` and `showLoading`, so no older observer can run after the new loading state has been set and undo it. In each backend branch the LiveData is tracked in the same statement that observes it, which comes after `enqueue`. The enqueued callback cannot deliver before the current main-thread work finishes, so the new observer is always attached before its own answer can arrive.

Replaying the examples with the new lines: on page 2 of 3, a double tap on next sets `page` to 3 and loads it, then sets it to 4, which the clamp turns back to 3. The first page-3 LiveData is detached and the second one fills the list. Its `setupPagination(3, false)` shows back (3 > 1) and hides next (3 < 3 is false). A double tap on back from page 2 leaves page 1 rather than 0, so page 1 is requested and only next shows. In the next-then-back race, page 3's LiveData is detached when page 2's load starts. Page 3's late answer changes nothing, and the screen shows page 2 with a pager computed for page 2.

Some behaviour stays as it is. Recents still ignore `page` and still use `ListObserver`. Each branch still observes through the same observer classes with the same arguments. `setupPagination` still applies the same visibility rules, and `onItemClick` and the banner handling are untouched. The only thing a caller will notice is the new public `pageCount` and the fact that `page` can be corrected by `loadPage`. `ActivityClickListener` and `MultiActionClickListener` keep compiling and keep doing what they do.

I also need to correct comments the change makes false. The file header says each source feeds a fresh LiveData; it should say that only the latest load keeps its observer and that `page` is held in range. The field comment on `page` should mention the bound. The episodes comment should say that older loads are detached.

A test should pin four things down. With `pageCount` at 3 and `page` at 4, a call to `loadPage` requests page 3. With `page` at 0 it requests page 1. With `pageCount` at 0, any `page` of at least 1 is sent unchanged. The fourth is about two loads in a row: setting a value on the first load's LiveData after the second load has started leaves the adapter and the loading view as the second load left them.

@@ -1,9 +1,10 @@
 /*
  * inflateBinding builds the screen's binding from view lookups, and setupContent reads the intent
  * extras into fields and starts the banner. loadPage then fetches the current page from one of
- * four sources, each feeding a fresh LiveData whose observer turns the answer into the list,
- * pagination and loading or not-found states. page is the shared cursor that the pager links and
- * setupPagination work from.
+ * four sources, each feeding a LiveData whose observer turns the answer into the list,
+ * pagination and loading or not-found states. Only the latest load keeps its observer, so an
+ * answer that arrives after a newer request is dropped. page is the shared cursor that the pager
+ * links and setupPagination work from, held between 1 and the last known page count.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -61,9 +63,20 @@
     public AdsManager adsManager;
     /**
      * The page the next loadPage asks for; it starts at 1, the first page, and only the backend
-     * lists use it.
+     * lists use it. loadPage keeps it at 1 or more and, once a page count is known, at pageCount
+     * or less.
      */
     public int page = 1;
+    /**
+     * The page count of the last answer that showed the pager; 0 until then, and while it is 0 no
+     * upper bound applies to page.
+     */
+    public int pageCount;
+    /**
+     * The LiveData of the latest load. The next load detaches this activity's observers from it,
+     * so an answer that arrives late cannot replace a newer page.
+     */
+    private LiveData<?> pendingLoad;
     public String listType, listId;
     /**
      * Set once from the intent; in loadPage recents wins over episodes, and episodes over the
@@ -114,22 +127,30 @@
 
     /** Loads the list at the current page; each answer has its own observer. */
     public void loadPage() {
+        // The pager links step page before calling here, and a second tap can land before the
+        // first page answers; keep page within the pages the list has.
+        page = clampPage(page);
+        // Only the latest load may fill the screen: the previous load loses its observers before
+        // the new one starts, so its answer can no longer reach the list or the pager.
+        detachPendingLoad();
         // Every load starts from the same state, not-found hidden and loading shown, until an
         // observer settles them.
         viewManager.hideNotFound();
         viewManager.showLoading();
         if (recents) {
             // Recents come from the local database and ignore page; the query is called with 100
-            // and observed by ListObserver.
-            recentsViewModel.repository.database.getRecents(100).observe(this, new ListObserver(this));
+            // and observed by ListObserver, tracked like the backend loads so a repeated load does
+            // not stack observers on it.
+            track(recentsViewModel.repository.database.getRecents(100)).observe(this, new ListObserver(this));
             return;
         }
         VideoRepository repository = videoViewModel.repository;
         if (episodes) {
-            // A new LiveData per load means the observer below receives only this page's answer.
+            // A new LiveData per load means the observer below receives only this page's answer,
+            // and the next load detaches it, so a late answer is dropped.
             MutableLiveData<EpisodeResponse> liveData = new MutableLiveData<>();
             repository.apiService.loadMoreEpisodesByPage(page).enqueue(new EpisodesCallback(repository, liveData));
-            liveData.observe(this, response -> {
+            track(liveData).observe(this, response -> {
                 binding.rvEpisodes.setAdapter(new EpisodeAdapter(response.getList(), new ListItemClickListener(this)));
                 setupPagination(response.getPages(), false);
                 // An empty page shows the not-found view; the loading view is hidden in both
@@ -143,19 +164,22 @@
             // here.
             repository.apiService.updateAccountItems(userUtils.getUser().getId(), listId, page)
                     .enqueue(new VideosResponseCallback(repository, liveData));
-            liveData.observe(this, new br.zenvofen.androidutils.ads.banner.ResponseCallback(this, 1));
+            track(liveData).observe(this, new br.zenvofen.androidutils.ads.banner.ResponseCallback(this, 1));
         } else {
             MutableLiveData<ExplorerResponse> liveData = new MutableLiveData<>();
             repository.apiService.exploreWithFilter(listType, page, listId)
                     .enqueue(new ExplorerCallback(repository, liveData));
             // The catalog branch passes listType as the type and listId as the filter, with page
             // between them.
-            liveData.observe(this, new androidx.room.e0(this, 3));
+            track(liveData).observe(this, new androidx.room.e0(this, 3));
         }
     }
 
     /** The back link shows after page 1, the next link before the last page; hidden hides both. */
     public void setupPagination(int pages, boolean hidden) {
+        // A shown pager records its page count, which bounds page in the next loadPage; hiding the
+        // pager leaves the last count as it was.
+        if (!hidden) pageCount = pages;
         binding.layoutContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // For example, with 3 pages, page 1 shows only the next link, page 2 both and page 3 only
         // the back link. INVISIBLE keeps each link's space, so the row does not shift.
@@ -163,6 +187,29 @@
         binding.textDescription.setVisibility(page < pages ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Brings a requested page within 1 and pageCount; while no page count is known only the lower
+     * bound applies.
+     */
+    private int clampPage(int requested) {
+        if (pageCount > 0 && requested > pageCount) return pageCount;
+        return Math.max(requested, 1);
+    }
+
+    /** Records liveData as the load the screen waits for and hands it back for observing. */
+    private <L extends LiveData<?>> L track(L liveData) {
+        pendingLoad = liveData;
+        return liveData;
+    }
+
+    /** Stops this activity from observing the previous load, whose answer is no longer wanted. */
+    private void detachPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.removeObservers(this);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void onItemClick(Video video, int position) {
         // The click only requests an interstitial; the video goes to VideoAdCallback with this
